Saving a password change with a new password identical to the current one passes the local checks today, although nothing would change. Tell the user that the two must differ and send nothing. Also, when any entry is rejected on save, the user gets a toast but has to find the field themselves; put the cursor in the field that needs correcting. Existing messages and the 6-character minimum stay.

The save handler reads both fields into strings and runs two checks. Each one rejects an entry that is empty or shorter than 6 characters by re-enabling the tapped view, showing a toast and returning. After that it goes straight on to building the `IRequest`. The two strings are never compared with each other, so a user who types the same password twice gets past the local checks for a change that changes nothing. The rejections also leave focus wherever it was. Both fields hold passwords, so after a toast the user has to work out which one it meant and tap into it.

With "abcdef" in both fields, neither length check fires today and the handler proceeds to the request. With the new check, the user sees a message that the new password must not equal the original one, the save view is enabled again, and the cursor lands in `newPwdEdit`. With "abcde" as the old password and "abcdef" as the new one, today's result is the old-password toast and nothing more. Afterwards the same toast appears and `oldPwdEdit` takes focus with the cursor after the fifth character.

The comparison belongs after both length checks. If both fields hold "abcde", the more useful complaint is still that the old password is too short, and that is what today's order gives. The match should be exact, through `equals`, because "abcdef" and "Abcdef" are different passwords. Both strings come from `getText().toString()`, so null is not a concern. I could leave the comparison to the server, but the screen already has both values in hand, and a local answer costs no round trip.

Adding the focus step inline would mean repeating the same sequence in three branches, and forgetting to re-enable the view in any one of them would leave the save action dead. A small private method that takes the save view, the field and the message keeps those steps together, and each branch keeps its own `return`. For the cursor I prefer the end of the text over selecting everything: a too-short entry usually needs a few more characters, and a selection would be wiped by the first key. Requesting focus does not open the keyboard by itself, which seems acceptable; if it is already up, typing goes to the right field. The text itself is untouched, so the eye toggles have nothing to react to.

The comment saying that only the minimum is enforced becomes false and has to mention the new rule. A test should pin down that equal six-character entries produce the new toast, send no request, leave the save view enabled and focus the new-password field. It should also cover a short entry in each field focusing that field with its present message, and entries differing only in case still getting through.

@@ -79,6 +79,17 @@
 		MultiUtils.togglePasswordVisibility(newPwdEdit, inputType, newEyesImage);
 	}
 
+	/**
+	 * Turns down a save attempt: re-enables the save button, tells the user why, and puts the
+	 * cursor at the end of the field that has to be corrected.
+	 */
+	private void rejectEntry(View saveView, EditText field, String message) {
+		saveView.setEnabled(true);
+		MultiUtils.showToast(context, message);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
 	@Override
 	public void refresh() {
 		super.refresh();
@@ -93,17 +104,21 @@
 				String oldPwdString = oldPwdEdit.getText().toString();
 				String newPwdString = newPwdEdit.getText().toString();
 
-				// Only the 6-character minimum is enforced here; for example, a 5-character entry
-				// is rejected with a toast and nothing is sent.
+				// Of the length limits, only the 6-character minimum is enforced here; for example,
+				// a 5-character entry is rejected with a toast and nothing is sent.
 				if (TextUtils.isEmpty(oldPwdString) || oldPwdString.length() < 6) {
-					v.setEnabled(true);
-					MultiUtils.showToast(context, "请输入6-12位原始密码!");
+					rejectEntry(v, oldPwdEdit, "请输入6-12位原始密码!");
 					return;
 				}
 
 				if (TextUtils.isEmpty(newPwdString) || newPwdString.length() < 6) {
-					v.setEnabled(true);
-					MultiUtils.showToast(context, "请输入6-12位新密码!");
+					rejectEntry(v, newPwdEdit, "请输入6-12位新密码!");
+					return;
+				}
+
+				// Checked last, so that an entry that is too short is reported as such first.
+				if (newPwdString.equals(oldPwdString)) {
+					rejectEntry(v, newPwdEdit, "新密码不能与原始密码相同!");
 					return;
 				}
 
